The strengthen confirmation can quote a wrong price. For an expensive next level, adding the equipment's cost percent overflows and the dialog shows a negative or otherwise meaningless cost. Players should see the correct adjusted price, and a price too large for an int should show as the largest int instead of wrapping. The confirmation sentence is also written out twice, differing only in the "+level" part; rework it so it is stated once. Ordinary prices and the wording at every level must stay as they are.

The click handler takes the base cost of the next level from the strengthen table, multiplies it by `costPercent + 100`, and divides by 100. Everything there is int arithmetic, so the intermediate product is about a hundred times larger than the price it produces. The price itself can fit comfortably in an int while the product does not. That is the cause: the division comes too late to rescue a value that has already wrapped.

Concrete values show it. A base cost of 200 with a cost percent of 50 gives 200 * 150 / 100 = 300, both now and after the change. A base cost of 20,000,000 with the same percent should give 30,000,000, but the product is 3,000,000,000, which wraps to -1,294,967,296, and the division leaves -12,949,672. That negative figure goes straight into `formatCost` and the dialog. Even with a percent of 0, a base of 21,474,837 is enough to overflow. Whether the table holds costs that high today still has to be checked, but nothing in the calculation protects against them.

I do the multiplication in long and narrow only at the end. Dividing first would avoid most of the overflow, but it would drop the fraction before the percent is applied and change ordinary prices: a base of 250 at 50 percent gives 375 now and would become 300. Floating point would bring rounding questions that the present integer division does not have. Long arithmetic keeps the same order of operations and the same truncation, so every price that was right before comes out identical. Writing the constant as `100L` also means the addition to the percent happens in long.

One case remains after widening: the adjusted price itself can exceed the int range. A base of 2,000,000,000 at 50 percent is 3,000,000,000, and a plain cast would wrap it again. I cap it at `Integer.MAX_VALUE`, which is still not the true price but is at least a large positive one. Passing a long on to `formatCost` is the alternative, but that method probably takes an int, and changing it reaches beyond this handler. I leave negative percents alone: they still lower the cost, and I add no floor, because a percent under -100 is a question about the data and not about overflow.

The sentence needs attention for a different reason. Both branches assemble the same five tips, the required count and the cost, and the only difference is whether "+" and the formatted level come before the name. Any later adjustment to how the price is presented would have to be made twice. I build the item label first, prefixing the level only when `strengthenLevel` is above 0, and then write the sentence once. Level 0 still shows the bare name, and level 3 still shows "+", the formatted 3 and then the name, with all the tips in their existing order.

The price calculation moves into a small static method that takes two ints. It then depends on neither the activity nor the table, and the explanation of the percent rule sits next to the arithmetic it describes. The listener is constructed with only the activity, and that stays valid. The header comment describes how the price is made, so it has to mention the cap as well.

Tests should pin the calculation directly: 200 at 50 gives 300, 200 at -50 gives 100, 20,000,000 at 50 gives 30,000,000, and 2,000,000,000 at 50 gives 2,147,483,647. An odd case such as 33 at 50, which must give 49, guards the truncation. For the text, one check at level 0 and one above it are enough to show that the label is the only part that varies. The dialog probably only displays this price, so it is worth confirming that the amount actually charged is worked out elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the strengthen confirmation text for the current equipment. It refreshes the
  * strengthen info, stores the needed item count on the activity, and prices the next level from
- * the strengthen table, adjusted by the equipment's cost percent, before opening the retry dialog
- * with the assembled text.
+ * the strengthen table, adjusted by the equipment's cost percent and capped at Integer.MAX_VALUE,
+ * before opening the retry dialog with the assembled text.
  */
 package com.evnomex.activity;
 
@@ -20,6 +20,18 @@
     }
 
     /*
+     * costPercent is added on top of 100 percent. A base cost of 200 with costPercent 50 gives
+     * 200 * 150 / 100 = 300; integer division drops any fraction, and a negative percent lowers
+     * the cost. The product is computed as a long because it can exceed the int range even when
+     * the final cost does not; a final cost above that range is capped.
+     */
+    static int applyCostPercent(int baseCost, int costPercent)
+    {
+        long cost = baseCost * (costPercent + 100L) / 100;
+        return (int) Math.min(cost, Integer.MAX_VALUE);
+    }
+
+    /*
      * (non-Javadoc)
      * 
      * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -30,30 +42,20 @@
         // EquipStrengthenDialogListener compares the owned item count against this value, so it
         // has to be set here before the dialog appears.
         activity.requiredCount = activity.strengthenInfo.needCount;
-        int resourceNum = activity.configManager.getStrengthenTable(false)
+        int baseCost = activity.configManager.getStrengthenTable(false)
                 .getStrengthenCost(activity.strengthenLevel + 1, activity.currentEquip.quality).value;
-        // costPercent is added on top of 100 percent. A base cost of 200 with costPercent 50 gives
-        // 200 * 150 / 100 = 300; integer division drops any fraction, and a negative percent
-        // lowers the cost.
-        resourceNum = resourceNum * (activity.currentEquip.costPercent + 100) / 100;
-        String originalText = "";
+        int resourceNum = applyCostPercent(baseCost, activity.currentEquip.costPercent);
         // At level 0 the "+level" part is left out, so an unstrengthened item is shown by its name
         // alone.
+        String itemLabel = activity.equipName;
         if (activity.strengthenLevel > 0)
         {
-            originalText = activity.getString(R.string.StrengthenTip1) + "+"
-                    + activity.formatNumber(activity.strengthenLevel) + activity.equipName
-                    + activity.getString(R.string.StrengthenTip2) + activity.formatNumber(activity.requiredCount)
-                    + activity.getString(R.string.StrengthenTip3) + activity.getString(R.string.StrengthenTip4)
-                    + activity.formatCost(resourceNum) + activity.getString(R.string.StrengthenTip5);
+            itemLabel = "+" + activity.formatNumber(activity.strengthenLevel) + activity.equipName;
         }
-        else
-        {
-            originalText = activity.getString(R.string.StrengthenTip1) + activity.equipName
-                    + activity.getString(R.string.StrengthenTip2) + activity.formatNumber(activity.requiredCount)
-                    + activity.getString(R.string.StrengthenTip3) + activity.getString(R.string.StrengthenTip4)
-                    + activity.formatCost(resourceNum) + activity.getString(R.string.StrengthenTip5);
-        }
+        String originalText = activity.getString(R.string.StrengthenTip1) + itemLabel
+                + activity.getString(R.string.StrengthenTip2) + activity.formatNumber(activity.requiredCount)
+                + activity.getString(R.string.StrengthenTip3) + activity.getString(R.string.StrengthenTip4)
+                + activity.formatCost(resourceNum) + activity.getString(R.string.StrengthenTip5);
 
         activity.showRetryDialog(originalText);
     }
